The tip dialog can only ever add things. Once an icon, content text, custom view or button is shown, no call hides it again. Passing -1, null or empty text is ignored, and addCustomContent keeps stacking views. A screen that builds a dialog and then needs a simpler variant is stuck with whatever was shown first, including a button whose old action still runs on click. Callers should be able to take each part away again, and to replace the custom content rather than append to it. The existing calls must keep working as they do now.

Every setter in the dialog only moves things in one direction. setIcon, setContent, setContentResId, addCustomContent and both button setters switch their views to VISIBLE when the input is usable. They skip -1, null or empty text, and nothing anywhere sets a view back to a hidden state. The class header states this outright: the setters never hide views, so unset input keeps the current state. That makes unset input safe to pass, but it also means a part, once shown, stays shown for the life of the dialog.

The buttons show this most clearly. setLeftButton always makes btnLL and leftBTN visible, keeps the earlier action when given null, and keeps the earlier label when given empty text. Take a dialog built with setLeftButton("Cancel", a).setRightButton("OK", b). A caller that now wants only the OK button has no way back. Calling setLeftButton(null, null) still leaves the left button visible with "Cancel" on it, and leftAction is still a. Tapping it still runs a, because clickLeft runs leftAction whenever it is non-null before it dismisses. So the stale action is more than cosmetic; it is live behaviour.

Custom content has the same problem in another form. addCustomContent says in its own comment that each call appends another child and nothing removes earlier ones. After addCustomContent(v1).addCustomContent(v2), contentRL holds two children, and no method leaves only v2 or empties the area. The content text is stuck as well: after setContent("+5 Hints"), contentTV stays visible with that text whatever comes next. setContent("") is ignored by design.

I don't want to change the meaning of the existing setters. Callers lean on the ignore-unset-input rule all the time, for example setRightButton("OK", null) to get a plain dismiss button. Making null mean "hide" would break those calls and the contract the header describes. So removal needs its own calls: removeIcon, clearContent, clearCustomContent, removeLeftButton and removeRightButton. Each hides its view and drops what was set for it. Replacement of custom content gets its own call too, setCustomContent, which empties contentRL and then goes through addCustomContent. The visibility and add logic then live in one place. Every new method returns this, like the existing ones, so chains stay natural.

For hiding I use View.GONE rather than INVISIBLE. A removed part should not leave an empty gap in the dialog, and GONE collapses its space. The layout probably starts these views hidden in the same way, since the setters only ever need to turn them on. That still has to be checked against d_tip, but GONE is the right choice for a removed part either way.

Removing a button needs more care than hiding a view. If removeLeftButton only hid leftBTN, a later setLeftButton with empty text would bring the button back with the old "Cancel" label, which is surprising. I'd rather removal return the button to how the layout had it. To do that, the constructor now records leftBTN.getText() and rightBTN.getText() right after ButterKnife.bind(this). At that point the bound views hold the layout's own labels and no setter has run yet. The remove methods write that label back, set the action to null, and hide the button. With the action null, clickLeft or clickRight only dismisses, which is the documented meaning of a null action. The field comment says both actions stay null until a button is set with a non-null action, but not that they go back to null on removal. I extend it to say so, and I document the two new label fields.

The button row needs handling of its own. Both setters show btnLL, so when a button goes away the row should disappear once neither button is left, and not before. A small private helper checks whether both leftBTN and rightBTN are not VISIBLE and only then sets btnLL to GONE. Each remove method calls it last. Removing the left button from a dialog whose right button is showing leaves btnLL visible. Removing both hides it. Calling removeLeftButton on a fresh dialog is harmless: it hides things that are probably already hidden.

In the earlier example, removeLeftButton after setLeftButton("Cancel", a).setRightButton("OK", b) now gives leftBTN GONE, its text back to the layout's label, leftAction null, and btnLL still visible because rightBTN is. A later removeRightButton hides btnLL as well. For the custom content, addCustomContent(v1).setCustomContent(v2) leaves contentRL visible with exactly one child, v2. Today's addCustomContent(v1).addCustomContent(v2) still gives two children, unchanged.

setCustomContent ignores a null view, like the other setters, so null never acts as a hidden clear. clearCustomContent is the explicit way to empty contentRL and hide it. Passing the view that is already inside contentRL to setCustomContent also works. removeAllViews detaches it first, so adding it again does not hit the already-has-a-parent error.

clearContent hides contentTV and sets its text to empty. Both setContent and setContentResId write into that same TextView, and whichever ran last wins, so one clear covers both. I considered separate clears for text and resource content. They would only be aliases, since there is a single view underneath.

I leave the title alone. setTitle never touches titleTV's visibility, so the title is probably always shown by the layout. Adding a hide for it would mean setTitle also has to show it again, which changes an existing setter. That is outside what is asked.

Several comments need fixing. The header's "never hide them" is still true of the setters, but I add that the matching remove and clear methods take a part away. I also widen the bind remark to cover them, since they too touch bound views. The setLeftButton comment says empty text keeps the layout's label. Strictly, empty text keeps the current label, which is the layout's own only until other text is set or a removal restores it, so I reword it. The addCustomContent comment now points to setCustomContent as the replacing alternative.

Callers are unaffected. QuestionView, SettingDialog and StoreDialog only use create, setTitle, setContent, setContentResId and the button setters. None of their signatures or behaviour change. The constructor does two extra reads of label text after binding and nothing more. The ButterKnife binding class only calls clickLeft and clickRight, which are untouched.

A test should check the following. After removeLeftButton, leftBTN is GONE, its text equals the text it had right after construction, and clickLeft dismisses without running the earlier action. btnLL stays visible while rightBTN is visible and becomes GONE once both buttons are removed. A button set again after removal with empty text shows the layout label. setCustomContent leaves exactly one child in contentRL. clearCustomContent leaves none and hides contentRL. clearContent hides contentTV after either setContent or setContentResId. removeIcon hides iconIV.

@@ -2,8 +2,9 @@
  * Builds a configurable message dialog by chaining setters on create's result: an optional icon,
  * title, text or custom view, and up to two buttons that each run a Runnable before dismissing.
  * Each setter ignores its unset input (-1, null or empty text). The setters only ever make views
- * visible, never hide them, so such input keeps the current state. They touch bound views, so they
- * depend on the constructor's bind having run.
+ * visible, never hide them, so such input keeps the current state. To take a part away again, use
+ * the matching remove or clear method, which hides that part and drops what was set for it. All of
+ * these touch bound views, so they depend on the constructor's bind having run.
  */
 package com.kk.lq.dialog;
 
@@ -41,15 +42,23 @@
     LinearLayout btnLL;
 
     /**
-     * Both stay null until a button is set with a non-null action; a null action means that button
-     * only dismisses.
+     * Both stay null until a button is set with a non-null action, and go back to null when that
+     * button is removed; a null action means that button only dismisses.
      */
     private Runnable leftAction ,rightAction;
+
+    /**
+     * The labels the layout gives the buttons, read right after binding, so that removing a button
+     * can put its label back.
+     */
+    private CharSequence leftDefaultText ,rightDefaultText;
 
 
     public TipDialog(Context context) {
         super(context);
         ButterKnife.bind(this);
+        leftDefaultText = leftBTN.getText();
+        rightDefaultText = rightBTN.getText();
     }
 
     public static TipDialog create(Context context) {
@@ -69,12 +78,36 @@
         return this;
     }
 
+    public TipDialog removeIcon() {
+        iconIV.setImageDrawable(null);
+        iconIV.setVisibility(View.GONE);
+        return this;
+    }
+
     public TipDialog addCustomContent(View customView) {
         if(customView != null) {
             contentRL.setVisibility(View.VISIBLE);
-            // Each call appends another child; nothing here removes earlier ones.
+            // Each call appends another child; setCustomContent replaces them instead.
             contentRL.addView(customView);
         }
+        return this;
+    }
+
+    /**
+     * Unlike addCustomContent, this drops any views added before, so the content area holds only
+     * the given one. A null view leaves the current content alone, like the other setters.
+     */
+    public TipDialog setCustomContent(View customView) {
+        if(customView != null) {
+            contentRL.removeAllViews();
+            addCustomContent(customView);
+        }
+        return this;
+    }
+
+    public TipDialog clearCustomContent() {
+        contentRL.removeAllViews();
+        contentRL.setVisibility(View.GONE);
         return this;
     }
 
@@ -88,7 +121,8 @@
 
     /**
      * Showing either button also shows the button row btnLL. A null action keeps any action set
-     * earlier rather than clearing it, and empty text keeps the layout's label.
+     * earlier rather than clearing it, and empty text keeps the current label, which is the
+     * layout's own until other text is set.
      */
     public TipDialog setLeftButton(String text,Runnable action) {
         btnLL.setVisibility(View.VISIBLE);
@@ -99,6 +133,18 @@
         if(!TextUtils.isEmpty(text)) {
             leftBTN.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * Hides the left button, forgets its action and puts the layout's label back. Once neither
+     * button is showing, the button row is hidden too.
+     */
+    public TipDialog removeLeftButton() {
+        leftBTN.setVisibility(View.GONE);
+        leftBTN.setText(leftDefaultText);
+        this.leftAction = null;
+        hideButtonRowIfEmpty();
         return this;
     }
 
@@ -121,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Hides the text content and empties it, whether it came from setContent or setContentResId.
+     */
+    public TipDialog clearContent() {
+        contentTV.setText("");
+        contentTV.setVisibility(View.GONE);
+        return this;
+    }
+
     public TipDialog setRightButton(String text,Runnable action) {
         btnLL.setVisibility(View.VISIBLE);
         rightBTN.setVisibility(View.VISIBLE);
@@ -131,6 +186,20 @@
             rightBTN.setText(text);
         }
         return this;
+    }
+
+    public TipDialog removeRightButton() {
+        rightBTN.setVisibility(View.GONE);
+        rightBTN.setText(rightDefaultText);
+        this.rightAction = null;
+        hideButtonRowIfEmpty();
+        return this;
+    }
+
+    private void hideButtonRowIfEmpty() {
+        if(leftBTN.getVisibility() != View.VISIBLE && rightBTN.getVisibility() != View.VISIBLE) {
+            btnLL.setVisibility(View.GONE);
+        }
     }
 
 
